The slap routine decides that fingertip detections are steady enough to capture using fixed rules: a fingertip must overlap its previous box by at least half of the larger box, the two boxes must differ in area by no more than half, and two agreeing detections in a row are needed before the real validity code is reported. These rules cannot be tuned. On some devices or for some users they are too strict and capture takes long, while elsewhere a stricter gate is wanted. Integrators need a supported way to adjust these thresholds at run time. The current behaviour must stay the default.

checkLocationsValidity is what turns a fresh detection into the code that buildState later reads from slapValidityCode. For a code of Valid, FingersNotSpread or HandednessWrong, it compares every current fingertip with the same-type fingertip in previousMeta. The boxes must intersect. The overlap must cover at least half of the larger box, via coveredArea < .5. The smaller area must be at least half of the larger, via areaQuality < .5f. After that, validationMiss counts consecutive agreeing detections. The raw code is only stored once that count reaches 2, because of the literal in validationMiss < 2. Before that the stored code is Validating, and a count of 0 forces LocationsInconsistentWithPrevious.

Those three numbers are the whole definition of a steady hand, and they are hard-coded. They are the knobs that decide how quickly buildState can report canCapture when enforceFingerValidation is on. The only way to change them today is to change the class. The four flags copied in the constructor do not touch them, and the settings interfaces belong to other code that I should not widen for this. So the natural place for the option is the routine itself, as state with safe defaults and public setters. Whoever builds the routine, probably a subclass or the session view model, can then adjust them.

I keep the defaults at exactly today's values. These are 2 detections, 0.5 overlap and 0.5 area ratio, exposed as public static final constants so callers can reset to them. The overlap test currently compares against the double .5. Switching to a float field holding 0.5f does not change anything, because 0.5 is exact in both types. With nothing configured, every result of checkLocationsValidity stays the same.

Concurrency matters here. checkLocationsValidity is called from DetectFingertipsTask on the thread pool. That task probably calls it inside its synchronized block on detectionLock, right after assigning currentMeta. So the setters and getters take detectionLock too, which makes a change visible to the next check. It also means a change never lands halfway through a comparison loop. I do not use lock, because lock guards the capture loop, and the field comment on detectionLock says detection results must not wait on it.

Validation belongs in the setters. A required count below 1 makes no sense. With 0, the gate validationMiss < 0 could never fire, so it would behave like 1, and a negative value would be silently meaningless. So I reject values below 1 with IllegalArgumentException. The ratios must lie between 0 and 1 inclusive. I write the check as a negated range test so that NaN is also rejected. A ratio above 1 could never pass, because coveredArea and areaQuality can never exceed 1, and every detection with fingertips would then be inconsistent forever.

Some edge cases fall out of the present logic. With requiredConsistentDetections at 1, the first agreeing detection already increments validationMiss to 1. That is not below 1, so the raw code is stored immediately. The later validationMiss == 0 reset still applies when the previous meta disagreed. With minOverlapRatio at 0, the coverage test never rejects anything. The separate disjoint-box check before it still requires the boxes to touch, so "any overlap" is the loosest setting, not "no check at all". The same holds for minAreaRatio at 0, because areaQuality is never negative.

Changing the thresholds mid-session does not reset validationMiss. I think that is right. The counter records history, and the new gate simply applies to it on the next detection. If the count is raised from 2 to 4 while the stored code is Valid, the stored code stays Valid until the next detection. At that point a count of 3 would give Validating. I accept that one-detection lag rather than recomputing state in the setter. Recomputing would need currentMeta and previousMeta in a consistent pairing, and only the detection path has that.

Take a concrete example. Two 100x100 boxes offset by 20 in x and y overlap in 80x80 = 6400, so coveredArea is 0.64. Today that passes. With minOverlapRatio set to 0.7 it fails. locationsAreConsistent becomes false, validationMiss is set to 0, and the stored code is LocationsInconsistentWithPrevious. buildState then turns that into canCapture false when enforcement is on.

A second example covers the count. Suppose a detection is the second in a row that agrees and repeats the previous code. Today validationMiss becomes 2, the check 2 < 2 is false, and the raw Valid is stored. With requiredConsistentDetections set to 3, the check 2 < 3 is true and Validating is stored. On the next agreeing detection validationMiss becomes 3 and Valid is stored. So a stricter count costs exactly one more steady detection per extra unit.

There are other ways to do this. I could read the thresholds from ICaptureSettings in the constructor, like enforceFingerSpread. That would mean adding methods to an interface implemented elsewhere. It would also freeze the values the way the existing flags are frozen, and the field comment says later changes to the capture settings are then not seen by this routine. A protected overridable hook would force a subclass for what is really a tuning value. Plain setters keep both subclasses working untouched, and they need no change to what DetectFingertipsTask, LivenessCaptureRoutine or the view model do today.

Some comments have to follow. The block in checkLocationsValidity that says a fingertip "overlaps at least half of the larger box and is at least half its area" must now name the thresholds. The comment on the worked 0.64 example should say it passes the default. The comment before the count gate describes counts 1 and 2, so it needs to describe the configurable count and say what the default gives. The new fields get their own comment that states the defaults and says they are written under detectionLock.

A test should pin down several things. First, that the defaults reproduce today's codes: the first agreeing detection gives Validating and the second gives the raw code. Second, that setRequiredConsistentDetections(1) yields the raw code on the first agreeing detection and setRequiredConsistentDetections(3) delays it by one. Third, that a 0.64 overlap passes at 0.5 and fails at 0.7 with LocationsInconsistentWithPrevious. Finally, that the setters reject 0, negative counts, ratios outside 0 to 1, and NaN.

@@ -125,6 +125,18 @@
 	public SlapValidityCode slapValidityCode = SlapValidityCode.LocationsInconsistentWithPrevious;
 	public int validationMiss = 0;
 
+	public static final int DEFAULT_REQUIRED_CONSISTENT_DETECTIONS = 2;
+	public static final float DEFAULT_MIN_OVERLAP_RATIO = .5f;
+	public static final float DEFAULT_MIN_AREA_RATIO = .5f;
+
+	/**
+	 * How strict checkLocationsValidity is, defaulting to two detections and half overlap and
+	 * area. Written under detectionLock, where checkLocationsValidity reads them.
+	 */
+	public int requiredConsistentDetections = DEFAULT_REQUIRED_CONSISTENT_DETECTIONS;
+	public float minOverlapRatio = DEFAULT_MIN_OVERLAP_RATIO;
+	public float minAreaRatio = DEFAULT_MIN_AREA_RATIO;
+
 	/**
 	 * captureCount counts completions, and the first two skip detection; captureFailureCount
 	 * counts consecutive errors and is reset on every completion.
@@ -258,6 +270,57 @@
 	@Override
 	public final List<Integer> getMissingFingers() {
 		return captureRoutineConfig.getMissingFingers();
+	}
+
+	/**
+	 * Sets how many consistent detections in a row checkLocationsValidity needs before it stores
+	 * the raw validity code instead of Validating; 1 accepts the first agreeing detection.
+	 */
+	public final void setRequiredConsistentDetections(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+
+		synchronized (detectionLock) {
+			requiredConsistentDetections = count;
+		}
+	}
+
+	public final int getRequiredConsistentDetections() {
+		synchronized (detectionLock) {
+			return requiredConsistentDetections;
+		}
+	}
+
+	/**
+	 * Sets how closely a fingertip must match its previous box: minOverlapRatio is the share of
+	 * the larger box the overlap must cover and minAreaRatio the smaller-to-larger area ratio. Both
+	 * must lie between 0 and 1; boxes must still touch even at 0.
+	 */
+	public final void setLocationTolerance(float minOverlapRatio, float minAreaRatio) {
+		if (!(minOverlapRatio >= 0f && minOverlapRatio <= 1f)) {
+			throw new IllegalArgumentException("minOverlapRatio must be between 0 and 1: " + minOverlapRatio);
+		}
+		if (!(minAreaRatio >= 0f && minAreaRatio <= 1f)) {
+			throw new IllegalArgumentException("minAreaRatio must be between 0 and 1: " + minAreaRatio);
+		}
+
+		synchronized (detectionLock) {
+			this.minOverlapRatio = minOverlapRatio;
+			this.minAreaRatio = minAreaRatio;
+		}
+	}
+
+	public final float getMinOverlapRatio() {
+		synchronized (detectionLock) {
+			return minOverlapRatio;
+		}
+	}
+
+	public final float getMinAreaRatio() {
+		synchronized (detectionLock) {
+			return minAreaRatio;
+		}
 	}
 
 	/**
@@ -753,9 +816,9 @@
 					slapValidityCode == SlapValidityCode.HandednessWrong) {
 
 				// Consistency needs a previous meta, and each current fingertip needs a same-type
-				// previous one that intersects it, overlaps at least half of the larger box and is
-				// at least half its area. With no current fingertips, any previous meta counts as
-				// consistent.
+				// previous one that intersects it, overlaps at least minOverlapRatio of the larger
+				// box and has at least minAreaRatio of its area. With no current fingertips, any
+				// previous meta counts as consistent.
 				boolean locationsAreConsistent = false;
 				newSlapValidityCode = SlapValidityCode.Validating;
 
@@ -797,12 +860,12 @@
 						int widthHeight2 = fingertipLocation2.width() * fingertipLocation2.height();
 
 						// e.g. two 100x100 boxes offset by 20 in x and y overlap 80x80 = 6400,
-						// giving 0.64, which passes.
+						// giving 0.64, which passes the default of 0.5.
 						float coveredArea = commonArea / (float) Math.max(widthHeight1, widthHeight2);
 						// prevents zeros
 						coveredArea = commonArea == 0 ? 0 : coveredArea;
 
-						if (coveredArea < .5) {
+						if (coveredArea < minOverlapRatio) {
 							locationsAreConsistent = false;
 							break;
 						}
@@ -813,7 +876,7 @@
 
 						float areaQuality = largestAreaPct == 0 ? 0 : smallestAreaPct / largestAreaPct;
 
-						if (areaQuality < .5f) {
+						if (areaQuality < minAreaRatio) {
 							locationsAreConsistent = false;
 							break;
 						}
@@ -835,9 +898,10 @@
 						}
 					}
 
-					// The raw code is reported only from the second agreeing detection on: a count
-					// of 1 gives Validating, and a count of 2 gives the code.
-					if (validationMiss < 2) {
+					// The raw code is reported only once requiredConsistentDetections agreeing
+					// detections are counted; with the default of 2, a count of 1 gives Validating
+					// and a count of 2 gives the code.
+					if (validationMiss < requiredConsistentDetections) {
 						newSlapValidityCode = SlapValidityCode.Validating;
 					}
 				} else {
